Only the screen-on broadcast gets a short event name today. Screen off, unlock (user present) and charger plugged in or out come through as the raw Android action strings, so anything keyed by short names can never match them. There is also no way to go back from a short name to the broadcast action, which is needed to know what to listen for. The system broadcasts the app cares about should map both ways to short names. Those four actions will then give their short names instead of the raw action text. Every other event should pass through as it does now.

At present `event2name` is a switch with a single case. `Intent.ACTION_SCREEN_ON` becomes `CELLS.EVENT_SCREEN_ON`, which is "screen_on", and every other string comes back unchanged. That works for the app's own events: "withdrawal_show" goes in and "withdrawal_show" comes out. It does not work for any other system broadcast. If the phone goes dark, `event2name("android.intent.action.SCREEN_OFF")` returns "android.intent.action.SCREEN_OFF". Nothing in `CELLS` has that value, so no cell keyed by a short name can ever pick it up. The same happens for `ACTION_USER_PRESENT`, `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED`, which are the obvious companions to screen-on for a video app that rewards time online.

The fix follows the pattern already in place. `CELLS` gets `EVENT_SCREEN_OFF`, `EVENT_USER_PRESENT`, `EVENT_POWER_CONNECTED` and `EVENT_POWER_DISCONNECTED`, next to `EVENT_SCREEN_ON`. They use the same lower-case, underscore style: "screen_off", "user_present", "power_connected", "power_disconnected". `event2name` gets one case for each matching `Intent` action. The default branch still returns the event unchanged, so app events behave exactly as before. Callers use `CELLS` through qualified constants such as `TakeConstant.CELLS.EVENT_WITHDRAWAL_SHOW`. Adding fields does not disturb any of them.

The other half of the gap is direction. Code that registers a broadcast receiver needs the real action string, but the rest of the program speaks in short names. Today that code would have to hard-code `Intent` actions alongside the names and keep the two in step by hand. So I am adding `name2event`, the mirror switch over the same five pairs, which returns the broadcast action for a short name. It returns null when the name is not a system event. I prefer null here to echoing the name back. A caller asking "which action do I register for 'withdrawal_show'?" should get a clear "none", not a string that looks like an action and is not one. A small `isSystemEvent` wraps that null check, so a caller can sort a name into receiver-backed or app-internal without comparing against null itself.

I considered a pair of `Map`s built in a static block instead of two switches. It would keep the pairs in one place. But the file so far is plain constants and a switch, and switching on compile-time constants is what `event2name` already does. `case CELLS.EVENT_SCREEN_ON:` is legal because those fields are constant variables, which the `CELLS` comment already relies on. Two short switches stay readable at this size. The pairing is easy to check by eye, and the compiler rejects duplicate labels within each switch.

Null handling stays as documented. `event2name(null)` still throws `NullPointerException`, because it still switches on the argument. The two new methods behave the same way and say so in their comments. I do not want `isSystemEvent(null)` to quietly return false and hide a missing name.

The visible change for callers is deliberate but worth stating. `event2name` returns new values for exactly four inputs: the screen-off, user-present, power-connected and power-disconnected actions. Anything that compared the result against the raw action text for those would now see the short name. For `ACTION_SCREEN_ON` and for all non-system strings, the result is the same as today. The uses I know of call `TakeSetManger` with `CELLS` constants and fill a handler map from the top-level keys, so none of them is affected.

Comments have to follow. The header says the class maps "a system broadcast action to its short event name", which becomes false. It should now say the class maps actions to and from the short names. The `event2name` Javadoc currently lists only the screen-on case. It needs all five pairs and still needs to say that other events come back unchanged and that null throws.

Worked examples under the new code. `event2name("android.intent.action.USER_PRESENT")` gives "user_present", where today it gives the input back. `event2name("task_create")` gives "task_create" both before and after. `name2event("screen_on")` gives "android.intent.action.SCREEN_ON". `name2event("withdrawal_show")` gives null, so `isSystemEvent("withdrawal_show")` is false and `isSystemEvent("power_connected")` is true.

A test should pin the round trip: for each of the five actions, `name2event(event2name(action))` equals the action. It should show that a few app names pass through `event2name` unchanged and give null from `name2event`. It should also check that both directions throw on null. A test that lists the expected pairs would catch a future constant added to one switch but not the other.

@@ -1,6 +1,6 @@
 /*
  * Collects string keys for take actions, dialogs, toasts, ad slots and cell names, plus display
- * flag bits, and maps a system broadcast action to its short event name in CELLS.
+ * flag bits, and maps system broadcast actions to and from their short event names in CELLS.
  */
 package cn.seltazo.video.msg.values;
 
@@ -30,17 +30,59 @@
     public static final String ADS_REWARDS_FULL_SCREEN = "ads_rewards_full_screen";
 
     /**
-     * Returns CELLS.EVENT_SCREEN_ON for Intent.ACTION_SCREEN_ON and any other event unchanged,
-     * e.g. "withdrawal_show" stays "withdrawal_show"; a null event throws NullPointerException, as
-     * switching on a null String does.
+     * Returns the short CELLS name for a system broadcast action the app listens for:
+     * Intent.ACTION_SCREEN_ON gives CELLS.EVENT_SCREEN_ON, Intent.ACTION_SCREEN_OFF gives
+     * CELLS.EVENT_SCREEN_OFF, Intent.ACTION_USER_PRESENT gives CELLS.EVENT_USER_PRESENT, and
+     * Intent.ACTION_POWER_CONNECTED and Intent.ACTION_POWER_DISCONNECTED give
+     * CELLS.EVENT_POWER_CONNECTED and CELLS.EVENT_POWER_DISCONNECTED. Any other event comes back
+     * unchanged, e.g. "withdrawal_show" stays "withdrawal_show"; a null event throws
+     * NullPointerException, as switching on a null String does.
      */
     public static String event2name(String event) {
         switch (event) {
             case Intent.ACTION_SCREEN_ON:
                 return CELLS.EVENT_SCREEN_ON;
+            case Intent.ACTION_SCREEN_OFF:
+                return CELLS.EVENT_SCREEN_OFF;
+            case Intent.ACTION_USER_PRESENT:
+                return CELLS.EVENT_USER_PRESENT;
+            case Intent.ACTION_POWER_CONNECTED:
+                return CELLS.EVENT_POWER_CONNECTED;
+            case Intent.ACTION_POWER_DISCONNECTED:
+                return CELLS.EVENT_POWER_DISCONNECTED;
             default:
                 return event;
         }
+    }
+
+    /**
+     * Reverse of event2name for system events: returns the broadcast action behind a short CELLS
+     * name, e.g. CELLS.EVENT_SCREEN_ON gives Intent.ACTION_SCREEN_ON, or null when the name is not
+     * a system event, e.g. "withdrawal_show". A null name throws NullPointerException.
+     */
+    public static String name2event(String name) {
+        switch (name) {
+            case CELLS.EVENT_SCREEN_ON:
+                return Intent.ACTION_SCREEN_ON;
+            case CELLS.EVENT_SCREEN_OFF:
+                return Intent.ACTION_SCREEN_OFF;
+            case CELLS.EVENT_USER_PRESENT:
+                return Intent.ACTION_USER_PRESENT;
+            case CELLS.EVENT_POWER_CONNECTED:
+                return Intent.ACTION_POWER_CONNECTED;
+            case CELLS.EVENT_POWER_DISCONNECTED:
+                return Intent.ACTION_POWER_DISCONNECTED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a short CELLS name stands for a system broadcast, so a receiver has to be
+     * registered for it; a null name throws NullPointerException.
+     */
+    public static boolean isSystemEvent(String name) {
+        return name2event(name) != null;
     }
 
     /**
@@ -65,6 +107,10 @@
         public static final String WITHDRAWAL_AMOUNT = "withdrawal_amount";//用户余额数显示
         public static final String WITHDRAWAL_GOLD_AMOUNT = "withdrawal_gold_amount";//金币余额数显示
         public static final String EVENT_SCREEN_ON = "screen_on";
+        public static final String EVENT_SCREEN_OFF = "screen_off";
+        public static final String EVENT_USER_PRESENT = "user_present";
+        public static final String EVENT_POWER_CONNECTED = "power_connected";
+        public static final String EVENT_POWER_DISCONNECTED = "power_disconnected";
         public static final String EVENT_WITHDRAWAL_CREATE = "withdrawal_create";
         public static final String EVENT_WITHDRAWAL_SHOW = "withdrawal_show";
         public static final String EVENT_WITHDRAWAL_GOLD_SHOW = "withdrawal_gold_show";
